In the resolution picker, a click marks the chosen row before the listener hears about it. If playback then stays on the old resolution, the panel keeps showing one that is not playing. The listener gets only resolution names, while correcting the mark means refilling the list from resolution objects.

Let callers move the mark to an entry of the current list by its name, with a choice of whether focus follows. An empty name should clear the mark, and an unknown one should change nothing and be reported back. The listener should not fire for this, and clicks must behave as they do now.

The click handler is optimistic. It sets `itemView.isActivated = true`, stores the clicked entry in `mAdapter.selected`, rebinds the list, and only then calls `onResolutionSelected`. Nothing in that sequence waits for the switch to succeed, and the callback returns nothing, so the panel cannot learn from it that the player stayed where it was. The mark shows what the user asked for, which is not always what is playing.

The listener is badly placed to repair this. It receives two strings, `oldResolution` and `newResolution`, whereas the panel's documented way to set the current entry is `updateResolutions`, which also fills the list and moves focus. A caller that wants to put the mark back therefore has to keep the resolution objects and resubmit them all, although the adapter already holds the same entries. The same applies if the resolution changes for a reason other than a click.

I want a public `selectResolution` on the panel that takes the name in the form the listener receives it. It looks the name up among the adapter's entries, replaces `selected` and rebinds. I considered having `onResolutionSelected` return a Boolean to accept or refuse the change, but that breaks every existing implementation, and it only helps when the answer is known at once. A player switch probably finishes later, so a separate call fits better.

I also considered a plain revert that remembers the entry selected before the last click. It goes wrong with quick clicks. If the user goes from "720P" to "1080P" and then to "480P", and both switches fail, a single remembered entry leads back to "1080P", which never played. With a name as the argument, the caller says which resolution is really active, and the panel does not have to guess.

Take a list whose `resolution` values are "720P" and "1080P", with "720P" selected. A click on "1080P" calls the listener with "720P" and "1080P" and leaves the second row marked. At present the mark stays there until another click or a refill. With the new method, `selectResolution("720P")` finds index 0, makes that entry `selected`, rebinds, puts focus on position 0 and returns true. With `selectResolution("480P")` the lookup gives -1, the method returns false, and neither the mark nor the focus changes.

The empty string needs its own rule, because `oldResolution` is documented as empty when nothing was selected yet. A caller that hands this value straight back expects to return to the state without a mark, so an empty name with no matching entry sets `selected` to null and returns true. Focus stays put in that case, since there is no row to move it to. The lookup runs first, so an entry whose name really is empty would still be found.

Returning false for an unknown name, instead of clearing the mark, is deliberate. A name that is not in the list probably means that the list is out of date, and wiping a mark on that basis would hide the mismatch. One limit follows from this: if the entry selected before the click was itself absent from the list, its name cannot be restored this way, and the caller still needs `updateResolutions`. The return value is what tells it so. If two entries share a name, the first one wins, which I accept because a name alone cannot separate them.

Focus deserves a choice. Following the mark matches what `updateResolutions` does, so that is the default. A failed switch may be reported while the user is already browsing other rows, though, and pulling focus away on a TV remote is unpleasant. A `moveFocus` parameter lets the caller leave focus alone. I do not call the listener from the new method, because the caller already knows about the change, and a listener that corrects the mark from inside its own callback would otherwise call itself again.

That synchronous case also depends on order. The click handler has to finish all its own state before it calls the listener, otherwise it would overwrite the correction. It already stores and rebinds first, so I keep that order and route both steps through a small `select` function on the adapter, which the new method shares. I also set `selectedIndex` on a click, since the field should agree with the marked row whichever path changed it. The names passed to the listener stay the same.

A test should click the second of two entries, call `selectResolution` with the old name from inside the listener, and check that `selected` is the first entry again and that the listener ran once. Further cases should cover an unknown name returning false with `selected` untouched, an empty name clearing it, and `moveFocus = false` leaving `currentFocusPosition` alone. The method has to run on the main thread after `setRecyclerView`, because it rebinds the list and reads the lateinit fields.

@@ -2,7 +2,8 @@
  * Drives a horizontal resolution picker. setRecyclerView attaches a focus-centering layout
  * manager, a ResolutionAdapter and a click listener to the given list. updateResolutions then
  * fills the list and moves focus to the current entry, and the adapter marks the selected row
- * activated with its icon shown. A click either reports the change to the ResolutionChangeListener
+ * activated with its icon shown. selectResolution moves that mark to another entry by its name,
+ * without refilling the list. A click either reports the change to the ResolutionChangeListener
  * or, when the 4K setting flag is on and the resolution is at or above 4K, shows a dialog offering
  * to rerun device detection. setRecyclerView must run first, since the lateinit fields are read on
  * every other path.
@@ -73,6 +74,33 @@
         mRvResolution.currentFocusPosition = selectedIndex
     }
 
+    /**
+     * Marks the entry whose resolution equals the given name, without refilling the list and
+     * without calling the listener. It suits a caller whose switch failed after a click, or whose
+     * resolution changed for another reason. Call it on the main thread.
+     *
+     * An empty name clears the mark, which matches the empty oldResolution a listener receives
+     * when nothing was selected. Any other name that is not in the list changes nothing and
+     * returns false. If several entries share the name, the first one is marked.
+     *
+     * Focus follows the mark unless moveFocus is false, for example while the user is browsing
+     * other rows. Clearing the mark never moves focus.
+     */
+    fun selectResolution(resolution: String, moveFocus: Boolean = true): Boolean {
+        val index = mAdapter.indexOfResolution(resolution)
+        if (index == -1 && resolution.isNotEmpty()) {
+            return false
+        }
+        mRvResolution.resetStatus()
+        // getOrNull gives null for -1, so no row is drawn activated.
+        mAdapter.select(mAdapter.resolutions.getOrNull(index))
+        selectedIndex = if (index == -1) 0 else index
+        if (moveFocus && index != -1) {
+            mRvResolution.currentFocusPosition = index
+        }
+        return true
+    }
+
     fun setListener(listener: ResolutionChangeListener) {
         this.listener = listener
     }
@@ -80,7 +108,9 @@
     interface ResolutionChangeListener {
         /**
          * oldResolution comes from ResolutionItemListener as an empty string, not null, when
-         * nothing was selected yet.
+         * nothing was selected yet. The clicked row is already marked when this is called. If the
+         * switch does not happen, pass oldResolution to selectResolution to move the mark back,
+         * either from inside this callback or later.
          */
         fun onResolutionSelected(oldResolution: String?,
                                  newResolution: String)
@@ -111,6 +141,22 @@
             this.resolutions.clear()
             this.resolutions.addAll(resolutions)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the selected entry, or clears it when null. The full rebind redraws every
+         * row's activated state.
+         */
+        fun select(resolution: ResolutionInfoProxy?) {
+            selected = resolution
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the first entry with the given resolution name, or -1 if there is none.
+         */
+        fun indexOfResolution(resolution: String): Int {
+            return resolutions.indexOfFirst { it.resolution == resolution }
         }
 
         fun createItemViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
@@ -219,8 +265,10 @@
                 itemView.isActivated = true
 
                 val old = mAdapter.selected?.resolution.orEmpty()
-                mAdapter.selected = it
-                mAdapter.notifyDataSetChanged()
+                mAdapter.select(it)
+                selectedIndex = position
+
+                // The listener comes last, since it may call selectResolution to undo the change.
 
                 listener?.onResolutionSelected(old, it.resolution)
             }
